The profile page is opened with a user id, yet most of what it shows belongs to the signed-in account. The avatar, gender, name and signature first come from the cached account, all three lists are requested for the account's own id, and tapping the avatar previews the account's own picture. Opening someone else's profile should show only that person: their lists, their picture in the preview, neutral placeholders until their details load, and no editing, signature or links to the account's own screens. One's own profile must behave as it does today, also when no user id is passed.

The page reads the "userid" extra in initViewsAndEvents, and the file comment says that this extra is what the profile request is made for. Nearly everything around that request ignores it. The three AnchorFragment bundles all carry AccountManger.getInstance().getUserId() as "id", onResume starts by loading the avatar from AccountManger.getInstance().getUserInfo(), and the preview in onClick builds both image urls from the same cached account. So the page mixes two people whenever the extra names somebody other than the signed-in account.

The cause is that the page never asks whose profile it is. It assumes the cached account is a good first approximation and lets the response correct it. That holds for one's own profile, where the cache and the response describe the same person. For anyone else the cache is simply wrong, and the response repairs only the avatar, the name and the counters. Gender, signature, lists and preview stay with the signed-in account for as long as the page is open.

This matters because other screens do reach the page with arguments. MessageActivity and AnchorFragment both open AnchorActivity with a bundle, and that bundle probably holds the id of the person who was tapped. A reader coming from there sees their own face and name first, then a different name above their own signature and their own lists.

Take an account with id "7" and an extra of "42". Under the present lines the three fragments get "id" set to "7", the avatar view is first given the picture of "7", tvLabel shows the signature of "7" or "暂无数据", and a tap on the avatar previews "7" even after the response for "42" has arrived. Under the new lines ownProfile is false, the fragments get "42", the name starts empty, the counters show "-", the signature area is hidden, and the preview uses the avatar from otherInfoBean.

Now take the same account with an extra of "7", or with no extra at all. In both cases ownProfile is true and profileId is the account's id, so the fragments receive the "id" they receive today, the cached values are reapplied on every resume, and the listeners are attached as before. I treat a missing or empty extra as the account's own page because that is what the cached values and the lists already amount to in that case. What the request itself sends stays the raw extra.

I decide this once, in initViewsAndEvents, and keep it in a field. The extra is read only there, and the listeners, the resume path and the preview all need the same answer. Comparing ids again in each place would leave room for them to disagree, for instance if the cached account changed while the page was in the background. TextUtils.isEmpty comes first in the condition, so a null extra never reaches the equals call.

An alternative is to keep showing the cached values and simply correct more of them when the response comes. I reject it for two reasons. The wrong person would still appear until the response arrives, and would stay for good if the request failed, since failures are ignored. Also, I would need gender and signature from OtherInfoBean, and I do not want to assume that it offers them. Leaving those two out on another user's page is honest, and they can be added once the bean is checked.

The three fragment blocks differ only in their type, so I fold them into one helper, addTab, which takes the name, the type and the user id. That puts the id in a single place instead of three. The order and the mapping stay: 动态 is "1", 收藏 is "3" and 赞过 is "2", all with formType 1. Because the helper fills mTabNames and fragmentList together, the two lists cannot drift apart, and the offscreen limit taken from fragmentList.size() still comes to 3.

What AnchorFragment does with "id" has to be checked. It probably passes it on to its list request, in which case the right lists follow by themselves. If formType 1 turns out to mean the account's own lists regardless of the id, a further change is needed there. I keep the value as it is, because guessing another number would be worse than leaving a known one.

The edit button and the signature area lead to editing, and the counters lead to fans, follow and comment screens which probably take no user id and so show the account's own data. On another user's page these are misleading. I attach their listeners only for the own profile, and I hide editUser and llLabel otherwise. Hiding the signature area is better than "暂无数据", which would claim that the person has written nothing when the page simply does not know. The layout should be looked at once to confirm that nothing else of value sits inside llLabel.

In onResume the cached block becomes showCachedProfile, called only for the own page, so edits made in PersonDataActivity still appear on return. For somebody else, showPlaceholders runs only while otherInfoBean is null. After a successful load the values stay on screen through later resumes and are refreshed when the next response arrives, so coming back from the preview does not blank the page. The counters get "-" rather than being left alone, since any number standing there before a response would be a claim about that person.

The preview needs one extra case. On another user's page there is no picture to open before the first successful response, so a tap at that point does nothing. Once otherInfoBean is set, its avatar goes into both the big and the thumbnail url. For the own page the cached avatar is still used, without any new check, so an account with no avatar sees what it sees now.

A failed request, or a response where isSucc is false, still changes nothing on screen. What remains there differs, though: the cached values on the own page, and either the placeholders or the last loaded values on another user's page. The two comments that speak only of cached values would become false, so they have to say this, and so does the description at the top of the file. Every resume sends the request again, which gives a failed page a natural second chance.

Tests should pin down the decision and its effects. With account "7" and extra "42", all three fragments carry "42", the edit button and signature area are gone, no cached name appears before the response, and the avatar tap opens nothing until the load succeeds and the fetched picture afterwards. With extra "7", and again with no extra, the fragments carry "7", the cached values appear on each resume, and the links respond. A failed refresh after a successful load should leave the other person's name in place.

@@ -1,10 +1,11 @@
 /*
- * Shows a user's profile: avatar, gender, nickname and signature come from the cached account in
- * AccountManger, alongside three tabbed AnchorFragment lists. Every onResume reapplies the cached
- * values and then calls getUserInfo. That call requests the profile for the "userid" extra and, on
- * success, overwrites the avatar, name and counters. Tapping the avatar opens a full-screen
- * preview, while the label, counters and edit button open editing, fans, follow or comment
- * screens.
+ * Shows a user's profile above three tabbed AnchorFragment lists. The "userid" extra decides whose
+ * profile it is. For the signed-in account, or when the extra is missing, every onResume reapplies
+ * the avatar, gender, nickname and signature cached in AccountManger, and the label, counters and
+ * edit button open editing, fans, follow or comment screens. For any other user no cached value is
+ * shown: placeholders stand in until the profile has loaded, and editing, signature and those
+ * links are off. Each onResume also calls getUserInfo, which requests the profile and, on success,
+ * overwrites the avatar, name and counters. Tapping the avatar opens a full-screen preview.
  */
 package com.ixvera.jingjiu.ui.mine.activity;
 
@@ -52,7 +53,12 @@
      */
     private String userid = "";
     /**
-     * Holds the data from the last successful profile response.
+     * True when the page shows the signed-in account. Only then may values cached in AccountManger
+     * appear on it.
+     */
+    private boolean ownProfile = true;
+    /**
+     * Holds the data from the last successful profile response, or null before the first one.
      */
     private OtherInfoBean otherInfoBean;
 
@@ -67,36 +73,14 @@
         ImmersionBar.setTitleBar(mActivity, mBinding.tbHomeTitle);
         initTitle("");
         userid = getIntent().getStringExtra("userid");
-        mTabNames.add("动态");
-        mTabNames.add("收藏");
-        mTabNames.add("赞过");
-
-        // Every tab gets formType 1 and the current account's user id. The tabs 动态, 收藏 and 赞过 map
-        // to types "1", "3" and "2" in that order.
-        AnchorFragment fragment = new AnchorFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "1");
-        bundle.putInt("formType", 1);
-        bundle.putString("id", AccountManger.getInstance().getUserId());
-        fragment.setArguments(bundle);
-
-        AnchorFragment fragment2 = new AnchorFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "3");
-        bundle2.putInt("formType", 1);
-        bundle2.putString("id", AccountManger.getInstance().getUserId());
-        fragment2.setArguments(bundle2);
-
-        AnchorFragment fragment3 = new AnchorFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "2");
-        bundle3.putInt("formType", 1);
-        bundle3.putString("id", AccountManger.getInstance().getUserId());
-        fragment3.setArguments(bundle3);
-
-        fragmentList.add(fragment);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
+        // Without the extra the page falls back to the signed-in account.
+        ownProfile = TextUtils.isEmpty(userid) || userid.equals(AccountManger.getInstance().getUserId());
+        String profileId = ownProfile ? AccountManger.getInstance().getUserId() : userid;
+
+        // The tabs 动态, 收藏 and 赞过 map to types "1", "3" and "2" in that order.
+        addTab("动态", "1", profileId);
+        addTab("收藏", "3", profileId);
+        addTab("赞过", "2", profileId);
 
         TabViewPagerAdapter adapter = new TabViewPagerAdapter(getSupportFragmentManager(), mTabNames, fragmentList);
         mBinding.anchorPage.setAdapter(adapter);
@@ -105,12 +89,34 @@
         // tabs.
         mBinding.anchorPage.setOffscreenPageLimit(fragmentList.size());
 
-        mBinding.editUser.setOnClickListener(this);
-        mBinding.linFans.setOnClickListener(this);
-        mBinding.linFollow.setOnClickListener(this);
-        mBinding.linComment.setOnClickListener(this);
-        mBinding.llLabel.setOnClickListener(this);
+        // The screens behind these views are opened without a user id and belong to the signed-in
+        // account, so another user's page does not link to them.
+        if (ownProfile) {
+            mBinding.editUser.setOnClickListener(this);
+            mBinding.linFans.setOnClickListener(this);
+            mBinding.linFollow.setOnClickListener(this);
+            mBinding.linComment.setOnClickListener(this);
+            mBinding.llLabel.setOnClickListener(this);
+        } else {
+            mBinding.editUser.setVisibility(View.GONE);
+            mBinding.llLabel.setVisibility(View.GONE);
+        }
         mBinding.ivAvatar.setOnClickListener(this);
+    }
+
+    /**
+     * Adds one tab together with its list. Every list gets formType 1, while type selects its content
+     * and id names the user it belongs to.
+     */
+    private void addTab(String name, String type, String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putInt("formType", 1);
+        bundle.putString("id", id);
+        AnchorFragment fragment = new AnchorFragment();
+        fragment.setArguments(bundle);
+        mTabNames.add(name);
+        fragmentList.add(fragment);
     }
 
     @Override
@@ -118,11 +124,19 @@
 
         if (v.getId() == R.id.iv_avatar) {
             //查看头像 大图
+            if (!ownProfile && otherInfoBean == null) {
+                // Nothing has loaded for this user yet, so there is no picture to open.
+                return;
+            }
+            // The own page previews the cached account avatar, any other page the one fetched in
+            // getUserInfo.
+            String avatar = ownProfile
+                    ? AccountManger.getInstance().getUserInfo().getAvatar()
+                    : otherInfoBean.getAvatar();
             List<ImageInfo> imageInfo = new ArrayList<>();
             ImageInfo info = new ImageInfo();
-            // The preview uses the cached account avatar, not the one fetched in getUserInfo.
-            info.setBigImageUrl(BaseRequestApi.getImageUrl(AccountManger.getInstance().getUserInfo().getAvatar()));
-            info.setThumbnailUrl(BaseRequestApi.getImageUrl(AccountManger.getInstance().getUserInfo().getAvatar()));
+            info.setBigImageUrl(BaseRequestApi.getImageUrl(avatar));
+            info.setThumbnailUrl(BaseRequestApi.getImageUrl(avatar));
             imageInfo.add(info);
             Intent intent = new Intent(mActivity, ImagePreviewActivity.class);
             Bundle bundle = new Bundle();
@@ -157,6 +171,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (ownProfile) {
+            showCachedProfile();
+        } else if (otherInfoBean == null) {
+            showPlaceholders();
+        }
+        // The network result arrives later and replaces the name and avatar shown until then.
+        getUserInfo();
+    }
+
+    /**
+     * Shows the signed-in account as cached in AccountManger. Only meant for the account's own page.
+     */
+    private void showCachedProfile() {
         // Runs on each resume, so changes made in PersonDataActivity appear on return.
         Glide.with(mActivity).load(BaseRequestApi.getImageUrl(AccountManger.getInstance().getUserInfo().getAvatar())).into(mBinding.ivAvatar);
         // Sex "1" shows the male icon and "2" the female icon. An empty value or any other value
@@ -181,8 +208,19 @@
         } else {
             mBinding.tvLabel.setText(AccountManger.getInstance().getUserInfo().getUserSign());
         }
-        // The network result arrives later and replaces the cached name and avatar just set.
-        getUserInfo();
+    }
+
+    /**
+     * Shows neutral values on another user's page while nothing has loaded for that user. The gender
+     * icon stays hidden afterwards too, because getUserInfo does not fill it.
+     */
+    private void showPlaceholders() {
+        mBinding.ivGender.setVisibility(View.GONE);
+        mBinding.tvName.setText("");
+        mBinding.tvCollection.setText("-");
+        mBinding.tvFans.setText("-");
+        mBinding.tvFollow.setText("-");
+        mBinding.tvComment.setText("-");
     }
 
     /**
@@ -197,8 +235,9 @@
                 .postBodyAsync(new ICallback<MyBaseResponse<OtherInfoBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<OtherInfoBean> data) {
-                        // When isSucc is false, nothing changes, and the cached values from
-                        // onResume remain on screen.
+                        // When isSucc is false, nothing changes. The own page keeps the cached
+                        // values from onResume, any other page its placeholders or the values
+                        // loaded before.
                         if (data.isSucc()) {
                             otherInfoBean = data.data;
                             Glide.with(mActivity).load(BaseRequestApi.getImageUrl(otherInfoBean.getAvatar())).into(mBinding.ivAvatar);
@@ -210,8 +249,9 @@
                         }
                     }
 
-                    // Failures are ignored, so the cached profile values and the existing counter
-                    // text stay as they were.
+                    // Failures are ignored, so whatever onResume left on screen stays: cached values
+                    // on the own page, placeholders or earlier loaded values on any other. The next
+                    // resume asks again.
                     @Override
                     public void onFail(String code, String msg) {
                     }
